On the crash screen, opening the error details and then rotating the device (or any other change that makes the activity recreate itself) silently closes the details dialog. The user has to find and tap the details button again, and may lose their place while trying to read or copy the stack trace. The dialog is also left attached to the destroyed activity instead of being closed cleanly. The details dialog should survive recreation: if it was open before, it should be open again afterwards with the same text. If it was closed, nothing should pop up.

Today the error details dialog is built inline inside the click listener of the more-info button. The listener reports the tap to TCAgent, builds an AlertDialog with the title, the text from CustomActivityOnCrash.getAllErrorDetailsFromIntent, a close button and a copy button, calls show(), and then resizes the message TextView. The result of show() only lives in a local variable. Nothing owns the dialog, and the activity keeps no record that it is open.

Rotation destroys the activity and creates a new one. The dialog dies with the old window, and Android probably reports a leaked window because nobody dismissed it. The new onCreate sets up the buttons again, but it has no way to know the details were open, so the user is back at the bare crash screen.

I want the open state to survive recreation. The activity needs to remember its dialog, save a flag in onSaveInstanceState, and reopen the dialog in onCreate when the flag is set. To make reopening possible, the dialog code moves out of the anonymous listener into a private showErrorDetailsDialog method. That method stores the dialog in a field, errorDetailsDialog, and the boolean is saved under a private key constant. The listener keeps its TCAgent.onEvent call and then calls the new method. The restore path calls the method directly, because a restore is not a user tap and should not be counted as one. Moving the code also carries its two comments about the null close listener and the pixel text size, which stay true where they land.

The code suggests another option: wrap the dialog in a DialogFragment, which the fragment manager would restore on its own. That needs a new class to reach the intent and config, and the copy action would have to call back into the activity. That is a lot of structure for one dialog. Saving a single boolean keeps everything in this activity. The dialog text is rebuilt from getIntent(), which is the same on the recreated activity, so nothing else needs saving.

The restore check sits inside the branch where config.isShowErrorDetails() is true, right after the listener is set. If details are turned off, the button is GONE and a stale flag can never open the dialog. onSaveInstanceState writes true only when the field is non-null and isShowing() returns true. Once the user has closed the dialog, the field still points at it, but isShowing() is false, so the saved value is false. onSaveInstanceState runs before onDestroy during recreation, so the flag is taken while the dialog is still up. The new onDestroy then dismisses it, which ends the leaked-window case. When the activity finishes normally, onSaveInstanceState may not run at all, and dismissing in onDestroy is still the right cleanup.

Two examples. First, the user opens the details and rotates. Today the new activity shows the bare crash screen, with no dialog. With the new lines, outState holds true under the key, and the new onCreate reopens the dialog with the same details text and the same message size. TCAgent gets only the one event from the original tap. Second, the user opens the details, taps close, and then rotates. Today nothing is shown, and with the new lines nothing is shown either, because isShowing() is false and the saved value is false.

The restart and close behaviour, the image handling and copyErrorToClipboard are untouched. The copy button inside the dialog still calls copyErrorToClipboard and shows the same toast, since that listener moves unchanged into the new method. No public name changes, so the application setup that registers this class as the error activity is unaffected.

A test using the existing start helper with a config that shows error details should open the dialog by clicking the more-info button, recreate the activity, and assert that the latest dialog is showing and holds the same message. A second case should close the dialog before recreating and assert that no dialog is showing. A third, with details turned off, should confirm that recreation never shows a dialog. These probably rely on Robolectric's recreate support, which the existing test most likely already uses to drive the activity.

@@ -33,6 +33,10 @@
  */
 public class CrashErrorActivity extends AppCompatActivity {
 
+    private static final String STATE_ERROR_DETAILS_SHOWING = "error_details_showing";
+
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -44,6 +48,22 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is owned by no fragment, so it is dismissed here instead of being leaked with
+        // the window; on recreation onSaveInstanceState has already recorded whether it was open.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,27 +106,14 @@
                 @Override
                 public void onClick(View v) {
                     TCAgent.onEvent(getApplicationContext(),getString(R.string.customactivityoncrash_error_activity_error_details));
-                    // A null listener on the close button just dismisses the dialog; the neutral
-                    // button copies the details and confirms with a toast.
-                    AlertDialog dialog = new AlertDialog.Builder(CrashErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            copyErrorToClipboard();
-                                            Toast.makeText(CrashErrorActivity.this,R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                            .show();
-                    // The message view exists only after show(). The size is in pixels, as
-                    // getDimension returns it.
-                    TextView textView = (TextView)dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetailsDialog();
                 }
             });
+            // Brings the details back after a rotation or other recreation; this is no tap, so no
+            // event is reported.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -118,6 +125,28 @@
         if (drawableResourceId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResourceId, getTheme()));
         }
+    }
+
+    private void showErrorDetailsDialog() {
+        // A null listener on the close button just dismisses the dialog; the neutral
+        // button copies the details and confirms with a toast.
+        errorDetailsDialog = new AlertDialog.Builder(CrashErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyErrorToClipboard();
+                                Toast.makeText(CrashErrorActivity.this,R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .show();
+        // The message view exists only after show(). The size is in pixels, as
+        // getDimension returns it.
+        TextView textView = (TextView)errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
     }
 
     private void copyErrorToClipboard() {
